Every screen built on BaseActivity starts with dark status bar icons, and a screen with a dark header has to switch them back by hand after super.onCreate. The chosen tone is also fragile. If setTranslucentStatus is called again later, the light-status-bar bit is wiped on Android 6.0 and above. After a rotation or other recreation, the tone resets to the default instead of what the screen last asked for. Subclasses should be able to declare their starting tone and ask which tone is active. That tone should survive later setTranslucentStatus calls and activity recreation.

Today onCreate does two things in a fixed order. It calls setTranslucentStatus, then setStatusBarFontIconDark(true). The comment above those calls explains why the order matters. setTranslucentStatus calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces whatever was in the decor visibility. The API 23 branch of setStatusBarFontIconDark reads the current visibility and ORs the light bit into it. So the light bit only survives as long as nobody calls setTranslucentStatus afterwards. That method is public, and any subclass may call it again, for example after changing window flags for a full-screen mode.

There are three gaps. First, the starting tone is hard-coded to dark. A screen whose top area is dark must apply dark icons in onCreate and then immediately undo them. I know at least one subclass, CommonWebActivity, that calls setStatusBarFontIconDark itself right after super.onCreate, with true and with false. Second, nothing records which tone was last requested, so neither the base class nor a subclass can re-apply or query it. Third, the tone is not part of the saved instance state. A recreated activity goes back through onCreate and gets the hard-coded default again.

The mechanics also decide what needs carrying over. The MIUI route changes extra window flags through setExtraFlags. The Meizu route changes meizuFlags on the window attributes. Neither of those is touched by setSystemUiVisibility. Only the platform route stores its state in the decor visibility, which setTranslucentStatus overwrites. So keeping the tone across a later setTranslucentStatus call only needs the light bit put back into the value that method writes. Running all three reflective routes again would work too, but it would repeat two reflection attempts that may throw and print stack traces on every call, for no benefit.

I will keep the requested tone in a private boolean field. setStatusBarFontIconDark assigns it as its first statement, before any of the three routes run. That way it reflects the request even if the vendor routes throw. setTranslucentStatus then builds its visibility value from the two layout flags. On API 23 and up it also adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the remembered tone is dark. I gate that on Build.VERSION_CODES.M so it matches the API 23 check in setStatusBarFontIconDark. I leave the rest of setTranslucentStatus alone: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent colour, and the KitKat branch.

For the starting tone I add a protected hook that returns true by default. onCreate passes its result to setStatusBarFontIconDark. Subclasses that do not override it behave exactly as before. Any subclass that already calls setStatusBarFontIconDark after super.onCreate still ends up with the tone of its own last call, because that call simply overwrites the field and the window state. A constructor argument or a setter called before onCreate would not fit, because activities are instantiated by the framework. An overridable method is the usual way an activity base class takes this kind of configuration.

For recreation I override onSaveInstanceState to store the field under a private key, calling super first. onCreate then prefers the saved value when savedInstanceState is non-null and contains that key. Otherwise it falls back to the hook. I check containsKey rather than relying on getBoolean's false default. A bundle saved by some other path without the key would otherwise turn the icons light, against the hook's answer. The key is a string constant private to the class, and it lives only in the instance state bundle. It is not a stored format anything else reads.

For querying, a protected getter returns the field. A subclass that toggles the tone, say while scrolling a header, can ask for the current value instead of keeping its own copy.

The order in onCreate stays the same: setTranslucentStatus first, then the tone. When setTranslucentStatus runs in a fresh instance, the field still holds its default of false, so that call writes only the two layout flags. The following setStatusBarFontIconDark call then ORs in the light bit as before. The old comment about order becomes partly false. Reversing the order no longer wipes the bit, because setTranslucentStatus now re-adds it. I rewrite that comment to say the bit is carried over and where the initial tone comes from. The comment in the API 23 branch, about starting from the current visibility to keep the fullscreen flags, stays true and needs no change.

Example one, on API 23 or later. A subclass calls setStatusBarFontIconDark(true) and later calls setTranslucentStatus(). Today the decor visibility ends up as LAYOUT_STABLE | LAYOUT_FULLSCREEN only, and the icons turn light over a possibly light background. With the new lines it ends up as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the icons stay dark. If the subclass had asked for false instead, both versions produce the two layout flags alone.

Example two. A subclass calls setStatusBarFontIconDark(false) in response to some user action, not in onCreate, and then the device rotates. Today the new instance runs onCreate and calls setStatusBarFontIconDark(true), so the icons flip to dark. With the new lines, onSaveInstanceState has stored false. onCreate finds the key and calls setStatusBarFontIconDark(false), so the icons stay light. A subclass that sets the tone unconditionally in its own onCreate still wins, because its call comes after super.onCreate.

Edge cases are few. Below API 23 the light bit is never added, exactly as setStatusBarFontIconDark never adds it there. The vendor routes still run and still fail quietly on other devices. On KitKat setTranslucentStatus takes its other branch and never reads the field. The field is written on every call, including failed vendor attempts, and that is intended: it records the request, not a guaranteed visual result. A test should pin down several things. The default hook yields a dark tone and the light bit on API 23. Overriding the hook to false yields no light bit after onCreate. Calling setTranslucentStatus after a dark request keeps the light bit. The value put into the saved bundle is restored after recreation, and a bundle without the key falls back to the hook.

@@ -21,17 +21,52 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String KEY_STATUS_BAR_FONT_ICON_DARK = "base_activity_status_bar_font_icon_dark";
+
+    // Tone most recently requested through setStatusBarFontIconDark, whether or not a vendor
+    // route succeeded; setTranslucentStatus and onSaveInstanceState carry it over.
+    private boolean mStatusBarFontIconDark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters because setTranslucentStatus replaces the whole decor system UI
-        // visibility, while setStatusBarFontIconDark ORs into it; the other way round, the
-        // light-status-bar bit would be wiped.
+        // setTranslucentStatus replaces the whole decor system UI visibility but carries over the
+        // light-status-bar bit for the tone already requested, so a later call from a subclass
+        // no longer wipes it. The tone comes from the saved state after a recreation, otherwise
+        // from isStatusBarFontIconDarkByDefault.
         setTranslucentStatus();
-        setStatusBarFontIconDark(true);
+        boolean dark = isStatusBarFontIconDarkByDefault();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATUS_BAR_FONT_ICON_DARK)) {
+            dark = savedInstanceState.getBoolean(KEY_STATUS_BAR_FONT_ICON_DARK);
+        }
+        setStatusBarFontIconDark(dark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_FONT_ICON_DARK, mStatusBarFontIconDark);
+    }
+
+    /**
+     * Tone applied to the status bar icons when the activity is first created. Subclasses whose
+     * top area is dark override this and return false instead of switching the tone back after
+     * super.onCreate.
+     */
+    protected boolean isStatusBarFontIconDarkByDefault() {
+        return true;
+    }
+
+    /**
+     * Tone most recently requested through setStatusBarFontIconDark.
+     */
+    protected boolean isStatusBarFontIconDark() {
+        return mStatusBarFontIconDark;
     }
 
     protected void setStatusBarFontIconDark( boolean isDark) {
+        mStatusBarFontIconDark = isDark;
 
         // 小米
         try {
@@ -100,8 +135,14 @@
             // 取消状态栏透明
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 添加Flag把状态栏设为可绘制模式
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // This replaces the whole visibility, so put back the light bit for the tone already
+            // requested; the vendor flags live on the window and are not touched here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mStatusBarFontIconDark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(vis);
 
             // The translucent flag is cleared first and this flag is added because
             // setStatusBarColor only takes effect when the window draws the system bar backgrounds
